The 5 to 6 migration aborts when `loyalty_streak` holds two rows with the same `loyalty_info_id`, because that value becomes the new primary key. A user with such data cannot move to version 6. The migration should succeed and keep one streak for each `loyalty_info_id`, the most recently inserted one. Databases without such duplicates must come out exactly as they do today.

`migrate` is also one long sequence covering three tables, with the delicate drop and rename order written out twice. Please organise it by table, with that order stated in a single place.

The streak rebuild reads every row of `loyalty_streak` and writes its `loyalty_info_id` into the `id` column of `loyalty_streak_temp`. The new table is keyed by `id`, so the copy only works if each `loyalty_info_id` occurs once in the old table. Nothing in the copy ensures that. The KDoc on `migrate` even says that two old rows sharing a `loyalty_info_id` would violate the new primary key and abort the migration. That is a known way to fail, and the code leaves it open.

The consequence is serious compared with the value of the data. Room probably runs the migration in a transaction, so a failed insert would leave the database at version 5, and the next attempt would meet the same rows and fail again. One surplus streak row would then block everything stored in this database, including the experience and info tables, which have no problem of their own.

Take an old table with three rows: rowid 1 has `loyalty_info_id` 'A' and `week` 2, rowid 2 has 'A' and `week` 3, and rowid 3 has 'B' and `week` 1. Today the first row goes in as id 'A', the second one is also id 'A', and the insert throws a constraint error. With the new condition the subquery groups by `loyalty_info_id` and returns rowids 2 and 3. The new table therefore holds 'A' with `week` 3 and 'B' with `week` 1, and the migration carries on.

I have to decide which duplicate survives. Keeping the highest `week` looks attractive, but a streak can presumably start over, and then the row with the higher week would be the outdated one. The row inserted last is the better guess at the current state, and `MAX(rowid)` expresses that. Room's ordinary tables have a rowid, and if the old key is an integer primary key, it is the same value. Without such a key SQLite does not promise that rowids survive a VACUUM, so "last inserted" is then a best effort, but the result is still exactly one row per id.

`INSERT OR REPLACE` with an ordering on `rowid` would give the same rows in this example. I prefer the explicit condition, because it states the rule in the query and leaves the insert strict. Any other constraint violation still surfaces as it does now, instead of being absorbed by a conflict clause. `INSERT OR IGNORE` is worse, since it would normally keep the oldest duplicate and could also skip rows that break a NOT NULL constraint.

When every `loyalty_info_id` is unique, each group has one member, its maximum rowid is its own rowid, and all rows are selected with the same columns as before. An empty table gives an empty subquery result and copies nothing. The old streak columns that the copy does not name are still dropped, so that remark stays in the documentation, next to the streak rebuild it describes.

The second part is the shape of `migrate`. It handles `loyalty_info`, `loyalty_experience` and `loyalty_streak` in one body, and its KDoc has to explain details of two unrelated rebuilds at once. I split it into `addLoyaltyInfoColumns`, `rebuildExperienceTable` and `rebuildStreakTable`, called in the present order, and move each explanation to the function it concerns. All of them are private, and `LoyaltyDatabase` keeps constructing `LoyaltyDBMigration5To6()` with no arguments.

The drop and rename pair goes into `replaceWithTemp`, which takes the table name and relies on the `_temp` suffix that both rebuilds already use. For "loyalty_experience" it executes `DROP TABLE loyalty_experience` and then `ALTER TABLE loyalty_experience_temp RENAME TO loyalty_experience`, the same two statements as today. The names are constants from this class, so building the SQL with a string template is fine. I do not go further and build a generic rebuild function around the column definitions and the copies. The experience table needs two inserts and the streak table one, so such a function would mostly pass SQL strings through. The table definitions also stay literal, which matters because Room compares the resulting schema with the one it expects.

A migration test should create a version 5 database with the three streak rows above, run the migration, and check that only 'A' with `week` 3 and 'B' with `week` 1 remain. A second case with unique ids should confirm that every streak row arrives with its values intact. It is also worth checking that an experience row with a null url still ends up with '' and that neither `_temp` table is left behind.

@@ -10,14 +10,16 @@
 class LoyaltyDBMigration5To6 : Migration(5, 6) {
     /**
      * SQLite's ALTER TABLE cannot change a column's nullability or a table's primary key, so both
-     * tables are rebuilt: create a _temp table, copy the rows, drop the original, then rename. The
-     * drop must come before the rename, because the rename fails while the old name still exists.
-     * The two experience inserts split rows on url IS NULL, so each uuid is copied exactly once.
-     * Null urls become '' and points starts as NULL for every row. The streak rebuild takes id
-     * from loyalty_info_id, so two old rows sharing a loyalty_info_id would violate the new
-     * primary key and abort the migration. Old streak columns not named in the copy are dropped.
+     * tables are rebuilt: create a _temp table, copy the rows, drop the original, then rename.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        addLoyaltyInfoColumns(db)
+        rebuildExperienceTable(db)
+        rebuildStreakTable(db)
+    }
+
+    /** Adds the new flags to loyalty_info, which needs no rebuild. */
+    private fun addLoyaltyInfoColumns(db: SupportSQLiteDatabase) {
         // add show_birthday_card column to loyalty_info, default to false
         db.execSQL(
             "ALTER TABLE loyalty_info " +
@@ -28,7 +30,13 @@
             "ALTER TABLE loyalty_info " +
                     "ADD COLUMN is_dtc INTEGER NOT NULL DEFAULT 0",
         )
+    }
 
+    /**
+     * The two inserts split rows on url IS NULL, so each uuid is copied exactly once. Null urls
+     * become '' and points starts as NULL for every row.
+     */
+    private fun rebuildExperienceTable(db: SupportSQLiteDatabase) {
         // create new experience table with a non-null url and a nullable points column
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `loyalty_experience_temp` (`uuid` TEXT NOT NULL," +
@@ -55,11 +63,16 @@
                     "SELECT uuid, loyalty_info_id, position, action, '', imageUrl, title, subtitle, note, NULL FROM loyalty_experience " +
                     "WHERE url IS NULL",
         )
-        // drop old table
-        db.execSQL("DROP TABLE loyalty_experience")
-        // rename new table
-        db.execSQL("ALTER TABLE loyalty_experience_temp RENAME TO loyalty_experience")
+        replaceWithTemp(db, "loyalty_experience")
+    }
 
+    /**
+     * The new id is taken from loyalty_info_id, which may occur in several old rows. Only the most
+     * recently inserted row (highest rowid) of each loyalty_info_id is copied, because a second one
+     * would violate the new primary key and abort the migration. Old columns not named in the copy
+     * are dropped.
+     */
+    private fun rebuildStreakTable(db: SupportSQLiteDatabase) {
         // create new streak table keyed by id, without a foreign key
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS loyalty_streak_temp " +
@@ -74,11 +87,20 @@
         // insert data to new table
         db.execSQL(
             "INSERT INTO loyalty_streak_temp(id, week, week_completed, points_per_week, bonus_points, bonus_points_week_cadence) " +
-                    "SELECT loyalty_info_id, week, week_completed, points_per_week, bonus_points, bonus_points_week_cadence FROM loyalty_streak",
+                    "SELECT loyalty_info_id, week, week_completed, points_per_week, bonus_points, bonus_points_week_cadence FROM loyalty_streak " +
+                    "WHERE rowid IN (SELECT MAX(rowid) FROM loyalty_streak GROUP BY loyalty_info_id)",
         )
+        replaceWithTemp(db, "loyalty_streak")
+    }
+
+    /**
+     * Puts the already filled _temp table in the place of [table]. The drop must come before the
+     * rename, because the rename fails while the old name still exists.
+     */
+    private fun replaceWithTemp(db: SupportSQLiteDatabase, table: String) {
         // drop old table
-        db.execSQL("DROP TABLE loyalty_streak")
+        db.execSQL("DROP TABLE $table")
         // rename new table
-        db.execSQL("ALTER TABLE loyalty_streak_temp RENAME TO loyalty_streak")
+        db.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
     }
 }
